When the phone loses connectivity or switches between Wi-Fi and mobile data, the events connection does not react. The broadcast receiver only logs the change. While offline, it keeps retrying every two seconds against a network that cannot work. After connectivity returns, it waits for the next retry or reconnection interval. A poll still open on the old network can hang until its long read timeout runs out. The connection should pause retrying while no network is active, still report the outage through the availability timeout, and reconnect immediately when a network comes back or changes.

Today the only link between Android connectivity and this class is `ConnectionChangedReceiver`. Its `onReceive` walks `getAllNetworkInfo()` and logs the Wi-Fi and mobile entries. Its comment says outright that a network change does not restart the connection. Everything else is driven by request outcomes: `onError` tears down the procedure, starts the availability timer if none is running and, while `serverAvailable` is true, schedules `startProcedure` 2000 ms later. After `onAvailabilityTimeout` clears `serverAvailable`, only `onReconnectionInterval` retries, once per `reconnectionInterval`.

That has two costs tied to this class's job of keeping a long poll alive. The first appears when the device goes offline. Each retry negotiates against a dead network, fails, calls `onError`, which calls `stopProcedure` (and tries an `/abort` if a hub exists) and schedules the next retry two seconds out. That loop produces nothing but errors and log noise until the availability timeout ends it.

The second appears when the network comes back or changes. Nothing happens until a timer fires. The poll's read timeout is `(currentHub.connectionTimeout + 10) * 1000`, so with a ConnectionTimeout of 110 a poll opened on Wi-Fi that just vanished can sit for up to 120000 ms before it errors. Once the availability timeout has fired, a regained network still waits for the next `reconnectionInterval` tick. If that interval is 30000 ms, events can be late by up to 30 seconds after the phone is back online.

The receiver already exists and is registered in `start()` and unregistered in `stop()`, so it is the natural place to feed network state into the connection. I want it to report a single value: the type of the active network if that network is connected, otherwise a "none" marker. I take it from `getActiveNetworkInfo()` rather than from the loop over all networks. The active network is the one new sockets will use, and a switch from Wi-Fi to mobile data keeps "some network is connected" true while the route under the existing poll changes. Comparing the active type catches that switch. The existing per-network log lines stay as they are.

The state lives in a volatile int, `activeNetworkType`, with two private sentinels: one for "unknown" and one for "none". I use my own values instead of a framework constant so the meaning is clear in this file. The field is volatile because the receiver runs on the main thread while `onError` and the timer runnables run on executor and timer threads. The class is otherwise unsynchronized, and I am not trying to change that here.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `start()` probably delivers one event right away. At that moment `startProcedure` has already been called, so reconnecting would throw away the negotiate that was just sent. The first event after registration therefore only records the network type and returns. Later events act only when the type differs from the recorded one, so repeated broadcasts for the same network do nothing. `stop()` resets the field to "unknown", so a later `start()` treats its sticky event as initial again. If logout has cleared `isTokenValid`, the handler returns early, as `onError` already does.

When the network is lost, I cancel any pending 2 s retry and cancel the current request with `stopRequests()`. Then I make sure the availability timer is running. The timer matters: if the cancelled request never reaches `onError`, nothing else would start it, and the app would never hear about the outage through `availabilityTimeoutCallback`. I keep `currentHub`, so the reconnect can still send `/abort` for it once the network is usable. Sending it while offline would only fail.

When a network appears or the type changes, I cancel any pending retry, call `stopProcedure()` and then `startProcedure()`. `stopProcedure` cancels whatever is in flight, which is probably a poll bound to the old route, and aborts the old hub if there is one. A successful negotiate and poll then reach `onSuccessfulRequest`, which stops all timers and fires `connectedCallback` if the server had been marked unavailable. I leave the availability and reconnection timers alone on regain: if the fresh attempt fails, the normal error path still applies.

`onError` needs one new condition. Before scheduling the 2 s retry it checks whether a network is active, and it logs instead of retrying when none is. The availability-timer start moves into a small helper, which the network-loss path also uses. It keeps the same "only if null or shut down" rule, so repeated errors and a network loss in one outage do not stretch the window. `onReconnectionInterval` gets the same treatment: while offline it logs that it skipped the attempt, but it still reschedules itself so attempts resume at the same cadence if the broadcast is somehow missed. Cancelling the retry timer now happens in three places, so that also becomes a helper.

I considered smaller variants. One was to keep the 2 s retry loop and only add the immediate reconnect on regain. That leaves the pointless error loop while offline. Another was to stop the availability timer on network loss so no outage is reported while the phone itself is offline. That would hide from the app that events are not flowing, and the availability timeout exists to report exactly that. A third was to react to every broadcast without comparing types. That would tear down a healthy poll whenever an unrelated network such as an inactive mobile radio changed state, because the receiver fires for all of them.

Edge cases: if the device starts with no network, the initial event records "none". The first negotiate probably fails and reaches `onError`, which starts the availability timer but schedules no retry. The first connected broadcast then starts the procedure. If the availability timeout has already fired, its executor is not shut down, so a later network loss does not schedule a second timeout callback. If `stopRequests()` on loss makes the request report failure, `onError` runs, finds no network and logs instead of scheduling a retry, which is harmless. The existing `Connection error - <code>` log text is unchanged, so anything that waits for that line still sees it.

Take a concrete case. The device is on Wi-Fi with a poll open, and Wi-Fi drops with no mobile data. Today the poll may hang for up to 120000 ms. After it errors, retries run every 2000 ms, each failing and logging an error until the availability timeout. With the change, the receiver reports "none", the poll is cancelled at once, the availability timer starts, and no retries run. When Wi-Fi returns, the type goes from "none" to the Wi-Fi type and a negotiate starts immediately. Second case: Wi-Fi hands over to mobile data. Today nothing happens and the old poll lingers. With the change, the type changes from Wi-Fi to mobile, the old procedure is aborted, and a new one starts right away.

A test should cover several things. The sticky first event must not start a second negotiate. A loss event must prevent any retry from `onError` while still producing exactly one availability-timeout callback after `availabilityTimeout`. A regain must issue a negotiate without waiting for a timer. Two broadcasts with the same active type must trigger only one reconnect. After `logout()`, a network change must not reconnect.

@@ -23,7 +23,8 @@
 /**
  * Long-polling client for the SignalR endpoints under serverBaseUrl. It runs negotiate, then
  * connect, then a chain of poll requests. Errors start an availability timeout and retries until a
- * request succeeds, a 401 arrives, or stop() is called.
+ * request succeeds, a 401 arrives, or stop() is called. Retries pause while no network is active,
+ * and a regained or switched network reconnects at once.
  */
 public class Connection {
 	
@@ -44,7 +45,9 @@
 	}
 	
 	/**
-	 * Only logs Wi-Fi and mobile network states; a network change does not restart the connection.
+	 * Logs Wi-Fi and mobile network states and reports the active network, if connected, to
+	 * onNetworkChanged, which pauses retries when it is lost and reconnects when it returns or
+	 * changes.
 	 */
 	private class ConnectionChangedReceiver extends BroadcastReceiver {
 
@@ -64,12 +67,21 @@
                 	log("Network: " + ni.toString() + "- Detailed state: " + ni.getDetailedState() + "\n", 1);
                 }
             }
+            
+            NetworkInfo active = cm.getActiveNetworkInfo();
+            int networkType = (active != null && active.isConnected()) ? active.getType() : NETWORK_NONE;
+            
+            onNetworkChanged(networkType);
         }
     }
 	
 	public interface NewEventsCallback {
 		public abstract void callback(ArrayList<EventPOJO> eventsList);
 	}
+	
+	// Values of activeNetworkType besides the ConnectivityManager network types
+	private static final int NETWORK_UNKNOWN = -2;
+	private static final int NETWORK_NONE = -1;
 	
 	private HashMap<String, Object> connectionArgs;
 	
@@ -96,6 +108,9 @@
 	
 	private boolean serverAvailable = true;
 	private boolean isTokenValid = true;
+	
+	// Written by the connectivity receiver, read from timer and request threads
+	private volatile int activeNetworkType = NETWORK_UNKNOWN;
 	
 	public Connection(HashMap<String, Object> connectionArgs, Runnable connectedCallback, Runnable availabilityTimeoutCallback, Runnable loggedOutCallback,
 				NewEventsCallback newEventsCallback, Context context) {
@@ -130,12 +145,17 @@
 		};
 		
 		// Reschedules itself on every run, so attempts repeat every reconnectionInterval until
-		// stopTimers() shuts the executor down.
+		// stopTimers() shuts the executor down. While no network is active the attempt is skipped,
+		// but the schedule continues.
 		onReconnectionInterval = new Runnable() {
 			@Override
 			public void run() {
-				log("Reconnection attempt after " + Connection.this.connectionArgs.get("reconnectionInterval") + "ms", 1);
-				startProcedure();
+				if (activeNetworkType == NETWORK_NONE) {
+					log("Reconnection attempt skipped, no network available", 1);
+				} else {
+					log("Reconnection attempt after " + Connection.this.connectionArgs.get("reconnectionInterval") + "ms", 1);
+					startProcedure();
+				}
 				
 				reconnectionTimer.schedule(onReconnectionInterval, (Integer)Connection.this.connectionArgs.get("reconnectionInterval"), TimeUnit.MILLISECONDS);
 			}
@@ -171,6 +191,9 @@
 		} catch (Exception ex) {
 			// Ignore: the receiver may not be registered
 		}
+		
+		// The next start() receives the sticky broadcast again and must treat it as the initial state
+		activeNetworkType = NETWORK_UNKNOWN;
 	}
 	
 	/**
@@ -315,6 +338,57 @@
 		if (retryTimer != null) {
 			retryTimer.cancel();
 			retryTimer = null;
+		}
+	}
+	
+	private void cancelRetry() {
+		if (retryTimer != null) {
+			retryTimer.cancel();
+			retryTimer = null;
+		}
+	}
+	
+	/**
+	 * Starts the availability timer only if none is running, so one outage is reported once.
+	 */
+	private void startAvailabilityTimer() {
+		if (availabilityTimer == null || availabilityTimer.isShutdown()) {
+			availabilityTimer = new ScheduledThreadPoolExecutor(1);
+			availabilityTimer.schedule(onAvailabilityTimeout, (Integer)connectionArgs.get("availabilityTimeout"), TimeUnit.MILLISECONDS);
+		}
+	}
+	
+	/**
+	 * The first broadcast after registering is sticky and only records the current network, as
+	 * start() has already begun connecting. Later broadcasts act only when the active network
+	 * changes. Losing it cancels the pending request and any retry and starts the availability
+	 * timer, so the outage is still reported. Gaining or switching it aborts the old connection,
+	 * whose socket is likely bound to the previous network, and negotiates a new one at once.
+	 */
+	private void onNetworkChanged(int networkType) {
+		int previousType = activeNetworkType;
+		activeNetworkType = networkType;
+		
+		if (previousType == NETWORK_UNKNOWN) {
+			log("Connection - Initial network type: " + networkType, 1);
+			return;
+		}
+		
+		if (previousType == networkType) return;
+		if (!isTokenValid) return; // Do not reconnect once logged out
+		
+		cancelRetry();
+		
+		if (networkType == NETWORK_NONE) {
+			log("Connection - Network lost, pausing retries", 1);
+			
+			stopRequests();
+			startAvailabilityTimer();
+		} else {
+			log("Connection - Network available (type " + networkType + "), reconnecting", 1);
+			
+			stopProcedure();
+			startProcedure();
 		}
 	}
 	
@@ -508,7 +582,8 @@
 	/**
 	 * A 401 ends the connection for good and reports logout. Other errors start the availability
 	 * timer only if none is running, so repeated errors do not extend the outage window. While the
-	 * server counts as available, a retry runs after 2000 ms and replaces any pending one.
+	 * server counts as available and a network is active, a retry runs after 2000 ms and replaces
+	 * any pending one. Without a network, the reconnection waits for the network to return.
 	 */
 	private void onError(final int errCode) {
 		log("Connection error - " + errCode, 0);
@@ -521,13 +596,12 @@
 			stopTimers();
 			loggedOutCallback.run();
 		} else {
-			if (availabilityTimer == null || availabilityTimer.isShutdown()) {
-				availabilityTimer = new ScheduledThreadPoolExecutor(1);
-				availabilityTimer.schedule(onAvailabilityTimeout, (Integer)connectionArgs.get("availabilityTimeout"), TimeUnit.MILLISECONDS);
-			}
-			
-			if (serverAvailable) {
-				if (retryTimer != null) retryTimer.cancel();
+			startAvailabilityTimer();
+			
+			if (activeNetworkType == NETWORK_NONE) {
+				log("Connection - No network available, waiting for it before retrying", 1);
+			} else if (serverAvailable) {
+				cancelRetry();
 				retryTimer = new Timer();
 				retryTimer.schedule(new TimerTask() {
 					@Override
